When a new media stream is created, the "no CAS" media type field still offers every media type, even after a server is picked that cannot play some of them. It should offer only the selected server's supported types, and drop a choice that the newly selected server does not support.

Today the choice of media server only touches the stream-types grid. `onMediaServerSelect` calls `setEnableMediaStreamTypesTab`. That method enables the tab, clears `mediaTypeComboBox` and refills it with `mediaServer.getSupportedMediaTypes()`. The bound `noCasMediaType` field is a separate `MediaTypeComboBox` and is never narrowed. So a user can pick a server and then give the no-CAS stream a type that this server does not list. Take a server whose supported types are two entries. The grid editor shows exactly those two, while `noCasMediaType` keeps whatever it was loaded with. If the user had already chosen a third type, that choice survives the server change unnoticed.

I narrow `noCasMediaType` from the selection handler with a small private method of its own. Folding the work into `setEnableMediaStreamTypesTab` would be the wrong home: that method is about the tab and the grid's cell editor, and the edit view calls it too. I wire the new method only into `onMediaServerSelect`. On an existing record the server is disabled and the record's stored no-CAS type should not be touched, so leaving the edit path alone keeps edit behaviour exactly as it is. The refill uses the same pattern as the grid editor: `getStore().clear()` followed by `add(new ArrayList(...))`.

For edge cases, a null selected server leaves the field untouched, matching how the tab logic treats null. If the current value is null, nothing is cleared. If the current value is not contained in the new server's supported types, it is set to null before the store is refilled. With the server holding types A and B and the field at C, the field now becomes empty and offers A and B; before, it stayed at C and offered everything. With the field at A, it keeps A. The check relies on `contains`, so it probably needs media types with value equality, which enums give.

A test should select a server, check that the field's store equals that server's supported list, and check that an unsupported prior value is cleared while a supported one is kept.

@@ -154,6 +154,7 @@
     @UiHandler("mediaServer")
     protected void onMediaServerSelect(SelectionEvent<MediaServer> event) {
         setEnableMediaStreamTypesTab(event.getSelectedItem());
+        limitNoCasMediaTypes(event.getSelectedItem());
     }
 
     @Override
@@ -182,6 +183,20 @@
         }
     }
 
+    private void limitNoCasMediaTypes(MediaServer mediaServer) {
+        if (mediaServer == null) {
+            return;
+        }
+        // A stream without CAS is served by the selected server as well, so only its supported
+        // types are offered. A previously chosen type the new server lacks is dropped.
+        if (noCasMediaType.getValue() != null
+                && !mediaServer.getSupportedMediaTypes().contains(noCasMediaType.getValue())) {
+            noCasMediaType.setValue(null);
+        }
+        noCasMediaType.getStore().clear();
+        noCasMediaType.add(new ArrayList(mediaServer.getSupportedMediaTypes()));
+    }
+
     public interface Binder extends UiBinder<Widget, MediaEditorView> {}
     public interface Driver extends SimpleBeanEditorDriver<Media, MediaEditorView> {}
 }
